The name field in the solo seat editor quietly cuts a name off at 20 characters. Nothing on screen says that a limit exists or how close the current name is to it, so a long name that is typed or pasted simply loses its end, and that looks like a fault in the field. Please show each seat's current name length against the maximum, inside the name field so that no extra line is needed, and make it stand out once the limit is reached. The limit itself and the way names are stored must stay as they are.

The name field passes every new value to `renameSeat`, which stores `newVal.take(20)` in a copy of the draft and assigns the new list to `seats.value`. The limit is therefore enforced only at the moment of storing. The `OutlinedTextField` gets a value, a change handler, a modifier, `singleLine`, a shape and colours, and none of these tells the player that 20 is the maximum. The number appears only inside the handler, so the interface has nothing to show.

The effect is easiest to see with a paste. If a player pastes "Grandmaster of the tables", which has 25 characters, `take(20)` stores "Grandmaster of the t" and the field shows that without explanation. Editing a full name is stranger still. If the name already has 20 characters and the player types one at the front, the new character is kept and the last one disappears. Both results follow from a sensible rule, but the rule is invisible.

I want to keep the rule and make it visible with a small counter that shows the current length and the maximum. With the new lines, the paste above still stores the same 20 characters, but the field also shows "20/20" in bold. A short name such as "Sara" is stored unchanged as before and shows "4/20" in normal weight. An empty name shows "0/20", which is accurate, because the handler already lets an empty value through.

For placement I considered the supporting text slot below the field, which is the usual Material position for a counter. It would add a line of height to every seat's editor, and this field is one part of a compact column that is probably repeated for each seat in the roster. The `trailingIcon` slot accepts any composable and sits inside the field, so I put the counter there. The cost is that the visible text area becomes a little narrower, so a long name may scroll sooner. I accept that, since the field is already `singleLine` and fills the available width.

I also considered showing the counter only near the limit. That would need a second threshold, and the usable text width would change while the player is typing. A counter that is always present is simpler and tells the player about the limit before they run into it. At the limit I change only the font weight and do not use an error colour, because a name of exactly 20 characters is valid. The counter sets no colour of its own, so it takes the one that the field's colours give to the trailing slot.

The maximum is now needed in both the handler and the counter, so I move it into a private constant, `MAX_SEAT_NAME_LENGTH`, with the value 20. If the two places held separate literals, a later change to one could make the counter lie. `renameSeat` keeps its signature and its copy, replace and assign sequence, so what ends up in `seats` is the same for every input. The counter reads `draft.name.length` and needs no remembered state, because a rename assigns a new list and the editor recomposes with the new draft.

There are a few edge cases. `length` and `take` both count UTF-16 units, so many emoji count as two, but the counter and the cut always agree with each other. A draft that arrives with a longer name, say 23 characters, is not cut until someone edits it, so the counter would honestly show "23/20". That is why the bold check uses `>=` and not equality. The numbers go through `format`, so their digits follow the default locale. Whether that always matches the language chosen in the app still has to be checked.

A Compose test should render a seat named "Sara" under a locale with Latin digits and expect "4/20". It should then enter the 25-character name and expect both the stored 20-character name and "20/20". A case with an empty name should expect "0/20". Together these pin the unchanged cut-off and the fact that the counter follows the stored name, not the raw input.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor for one seat of the solo roster. It shows a team-colored dot with the seat
- * and team labels, a Human/Bot toggle, a name field and, for bots only, a row of difficulty pills.
+ * and team labels, a Human/Bot toggle, a name field with a length counter and, for bots only,
+ * a row of difficulty pills.
  * Every edit follows one pattern: copy the shared seats list, replace the entry at index with a
  * modified copy of draft, and assign the new list back to the state so readers of seats recompose.
  * SoloSeatDraftContent builds a fresh SoloSeatContent on each call and renders it, so the class
@@ -37,6 +38,12 @@
 import com.telvovio.hokm.ui.components.TabletopSegmentedOption
 import com.telvovio.hokm.ui.components.tabletopTextFieldColors
 import com.telvovio.hokm.ui.theme.HokmColors
+
+/**
+ * Longest seat name the editor stores, in UTF-16 units as counted by String.length. The name field
+ * cuts longer input to this length, and the counter inside the field shows it as the maximum.
+ */
+private const val MAX_SEAT_NAME_LENGTH = 20
 
 /**
  * Draft is the seat's value as of this composition, and every handler copies from it. Index must
@@ -108,6 +115,8 @@
                 value = draft.name,
                 onValueChange = { newVal -> renameSeat(seats, index, draft, newVal) },
                 modifier = Modifier.fillMaxWidth(),
+                // The counter sits inside the field, so it adds no height to the seat editor.
+                trailingIcon = { NameLengthCounter(draft.name.length) },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = tabletopTextFieldColors()
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Shows the name's length against the maximum, like "4/20", and turns bold once no further
+     * character fits. A full name is still valid, so the counter does not use an error color.
+     */
+    @Composable
+    private fun NameLengthCounter(nameLength: Int) {
+        // A draft may arrive with a name over the limit, because only edits are cut.
+        val limitReached = nameLength >= MAX_SEAT_NAME_LENGTH
+        Text(
+            // Format writes the digits of the default locale.
+            text = "%d/%d".format(nameLength, MAX_SEAT_NAME_LENGTH),
+            fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
      * Only isBot changes, so difficulty survives the switch. A seat set to a difficulty, then to
      * Human, then back to Bot shows the same difficulty again.
      */
@@ -154,9 +180,9 @@
 
     private fun renameSeat(seats: MutableState<List<SoloSeatDraft>>, index: Int, draft: SoloSeatDraft, newVal: String) {
         val list = seats.value.toMutableList()
-        // Take(20) limits the name to 20 characters. A 25-character paste keeps only its first 20,
-        // and a shorter or empty value passes through unchanged.
-        list[index] = draft.copy(name = newVal.take(20))
+        // Input over the limit keeps only its first MAX_SEAT_NAME_LENGTH characters, and a shorter
+        // or empty value passes through unchanged.
+        list[index] = draft.copy(name = newVal.take(MAX_SEAT_NAME_LENGTH))
         seats.value = list
     }
 
